Some servers stream accompaniments without announcing a content length, and today every such download fails with result code 1 before reading a byte. These downloads should go through, reporting bytes received as they arrive. A stream that really delivers nothing should still fail.

After connecting, the task reads `getContentLength()` into `contentLength`. Any value of zero or below returns 1 at once. The comment gives the reason: the progress percentage needs the total. `HttpURLConnection` reports -1 whenever the response is chunked or has no Content-Length header. Such a body is perfectly downloadable, but it is rejected only because the percentage and the free-space check both divide by or compare against the length.

I want to keep the known-length path exactly as it is, including the space check that returns 7 and the clamped percentage. A local `lengthKnown` flag will guard both uses of `contentLength`. When the length is unknown, the free-space check is skipped, because there is nothing to compare. The loop still calls `owner.onProgress` for every chunk so byte counts keep flowing, but it passes the raw -1 as the length and leaves the rate at 0. When the stream ends, one last progress call reports `total` as both received and length with 100, so listeners see completion. I would rather not guess a length or buffer the whole body to learn it first, since accompaniments can be large.

A declared length of exactly 0 still returns 1, because an empty accompaniment is useless. The same goes for an unknown-length stream that ends with `total` still 0, which returns 1 after the loop. The completion report is skipped when `isCancelled()` is true. Those early returns sit inside the try, so the finally block still disconnects and closes the stream as before. Owners will now see -1 as the length argument of `onProgress` during such downloads. That is worth checking in the downloader, which probably only displays the values. A test should cover a chunked body, a zero-byte chunked body, and a normal body with a known length to confirm the unchanged percentages.

Take a chunked body of 3000 bytes. Today it yields code 1 and an empty temp file. With the change it reports (1024, -1, 0), (2048, -1, 0), (3000, -1, 0) and then (3000, 3000, 100), and the task returns 0. A 2048-byte body with a declared length gives 50 and then 100 in both versions.

@@ -94,11 +94,13 @@
 
 			long contentLength = connection.getContentLength();
 			InputStream is = connection.getInputStream();// 得到实时输入流
-			// A missing length (-1) ends with code 1 before any byte is written, because the
-			// progress percentage needs the total.
-			if (contentLength <= 0) {
+			// A declared length of 0 ends with code 1. A missing length (-1) is allowed: free space
+			// cannot be checked up front and the percentage stays 0 until the stream ends.
+			if (contentLength == 0) {
 				return 1;
-			} else {
+			}
+			boolean lengthKnown = contentLength > 0;
+			if (lengthKnown) {
 				long available = getAvailableBytes(AccoFileUtil.getRootDir());
 				if (contentLength > available) {
 					return 7;
@@ -118,13 +120,24 @@
 
 				// The percentage uses float division, so 512 of 2048 bytes gives 25; the clamp
 				// below keeps the reported value from ever dropping.
-				rate = (int) (total * 100 / (float) contentLength);
-				if (rate <= old_rate) {
-					rate = old_rate;
+				if (lengthKnown) {
+					rate = (int) (total * 100 / (float) contentLength);
+					if (rate <= old_rate) {
+						rate = old_rate;
+					}
 				}
 				owner.onProgress(total, contentLength, rate);
 				old_rate = rate;
 
+			}
+
+			if (!lengthKnown) {
+				if (total == 0) {
+					return 1;
+				}
+				if (!isCancelled()) {
+					owner.onProgress(total, total, 100);
+				}
 			}
 
 		} catch (Exception e) {
